Once the user pinches into the view there is no way back to the original fitted picture. Pinching out stops at the minimum zoom, but the content can stay off centre, and after the view is resized while zoomed it is never fitted to the new size. Subclasses and their hosts need a call, resetZoom(), that drops any zoom and drag and shows the content fitted and centred in the current view size, exactly as it looks after the first measure. It is meant for a "reset view" button or for loading a new puzzle.

Today the fitted state exists only as a side effect of onMeasure. When the spec size changes and both sides are non-zero, onMeasure checks whether the scale field is 1. If it is, it computes a local fit scale from the view size and getMeasuredWidth/getMeasuredHeight, sets the matrix to that scale, and translates by half the spare space on each axis. It also stores the fitted size in contentWidth and contentHeight. Nothing else ever rebuilds that matrix, so once a pinch or a drag has moved it, the only way back is through gestures.

Gestures do not reliably get back there. Take a 1000 x 1600 view with 800 x 800 measured content. The fit scale is 1.25, the translation is (0, 300), and the content fields become 1000 x 1000. If the user pinches up to scale 2, drags, and then pinches back down, onScale clamps scale to minScale, which is 1. It pivots on the view centre, and clampTranslation then only keeps the vertical translation within [0, 600], because clampOffset allows [0, view - content] when the content fits. A final Y translation of, say, 100 is legal and stays, so the content sits near the top instead of at 300. The second gap is resizing while zoomed. onMeasure skips the fit because scale is not 1, and nothing later fits the content to the new size.

So I want a public resetZoom() that sets scale back to 1 and repeats the same fit against the current view size. I do not want to duplicate the fit arithmetic, because then the two copies could drift. I am moving the body of the `if (scale == 1)` block into a package-private fitContent(int, int) that takes the unscaled content size. onMeasure calls it with the measured size, and resetZoom calls it too. The parameter names and the local scale still shadow the fields, as before, and I am keeping a comment saying so, along with the worked example, which still holds.

resetZoom also needs the unscaled size. It could call getMeasuredWidth itself, but recording the measured size in onMeasure is cleaner. It ties the value to the same handled size change that sets lastWidth and lastHeight. So two new fields, fitSourceWidth and fitSourceHeight, are set on every handled size change, before the scale check, whether the view is zoomed or not. As a result, a view resized while zoomed fits to its newest size when reset, not to the size it had when it was last unzoomed. I considered storing the fitted matrix or its translation instead. That would bring back exactly the stale-size problem after a resize, so recomputing is the better choice.

Edge cases first. resetZoom can be called before any measure, or after a measure with a zero side. onMeasure returns early in that case without touching the fit, and viewWidth or viewHeight may then be 0. Fitting with a zero view side gives a zero scale and a singular matrix, which would break the inverse mapping used for taps. So resetZoom returns without doing anything when viewWidth, viewHeight, fitSourceWidth or fitSourceHeight is 0. The last two are 0 until the first handled size change, so "never measured" is covered by the same check.

Next, a call in the middle of a gesture. resetZoom sets touchState to 0. A drag in progress then stops moving the matrix, because ACTION_MOVE only moves while touchState is 1. The final ACTION_UP is also not treated as a tap, since the tap test requires touchState 1. A pinch in progress would keep calling onScale, which scales again from the freshly fitted state. That is acceptable, and the user sees it happen. When resetZoom is called from inside onTap, the ACTION_UP branch sets touchState to 0 right afterwards anyway, so nothing changes there.

After fitting, resetZoom runs clampTranslation and invalidate. At scale 1 the centred translation lies inside the allowed range, so the clamp is a no-op in practice. I keep it so every path that moves the matrix ends the same way. invalidate is needed because, unlike onTouch, this call does not come with a redraw. The method touches view state, so it has to run on the UI thread like any other view call.

Back to the example, now with the new code. Scale 1 with the Y translation left at 100 becomes scale field 1 and matrix scale 1.25 with translation (0, 300). Next, suppose the view is resized to 1200 x 1600 while zoomed. onMeasure records the new measured size, say 960 x 960 (probably the spec size, since super.onMeasure stores it), and still skips the fit. A later resetZoom then uses scale min(1200/960, 1600/960) = 1.25 and translations (0, 200), and the content fields become 1200 x 1200.

The onMeasure behaviour itself stays the same. The same condition gates the fit, the same arithmetic runs, and clampTranslation still follows every handled size change. Existing subclasses only override onTap and extend the class, so they compile and behave as before. Three comments have to change because they would otherwise be wrong: the class header, which now mentions resetZoom; the scale field documentation, which said the field stays 1 until a pinch changes it and now also returns to 1 on reset; and the onMeasure comment about the shadowing locals, which now lives in fitContent.

A test should check three things. First, that after a pinch and a drag, resetZoom restores the matrix values onMeasure produced, e.g. scale 1.25 and translation (0, 300) for the example above. Second, that it does nothing on an unmeasured view. Third, that after a resize while zoomed it fits to the new size.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Matrix for panning and pinch zoom, so subclasses draw content under it and receive taps
  * already mapped into content coordinates through onTap. onMeasure fits and centres the content
- * whenever the view size changes while unzoomed. onTouch feeds each event to a
+ * whenever the view size changes while unzoomed, and resetZoom returns to that fitted, centred
+ * state on request. onTouch feeds each event to a
  * ScaleGestureDetector, moves the matrix on single-finger drags and turns a short press-release
  * into a tap. touchState is shared with the ScaleDetector, whose pinch blocks both drag and tap.
  * After every move, scale or resize, clampTranslation pulls the content back into its allowed
@@ -43,10 +44,15 @@
     float minScale = 1;
     float maxScale = 3;
     /**
-     * Zoom relative to the fitted size. onMeasure's fit scale is a separate local, so this field
-     * stays 1 until a pinch changes it, and it is kept within [minScale, maxScale].
+     * Zoom relative to the fitted size. The fit scale is a separate local, so this field stays 1
+     * until a pinch changes it, returns to 1 on resetZoom, and is kept within [minScale, maxScale].
      */
     float scale = 1;
+    /**
+     * Unscaled content size from the last handled measure, kept so resetZoom can fit again.
+     */
+    int fitSourceWidth;
+    int fitSourceHeight;
     float[] matrixValues; // holds the values read from the matrix
 
     public TouchZoomView(Context context, AttributeSet attrs) {
@@ -136,6 +142,52 @@
     public void onTap(float x, float y){
     }
 
+    /**
+     * Drops any pinch zoom and drag and shows the content fitted and centred again, as onMeasure
+     * leaves it. Does nothing before the view has been measured at a non-zero size.
+     */
+    public void resetZoom() {
+        if (viewWidth == 0 || viewHeight == 0 || fitSourceWidth == 0 || fitSourceHeight == 0) {
+            return;
+        }
+        scale = 1;
+        // Ends any gesture in progress, so a drag stops and its release is not a tap.
+        touchState = 0;
+        fitContent(fitSourceWidth, fitSourceHeight);
+        clampTranslation();
+        invalidate();
+    }
+
+    /**
+     * Sets the matrix so content of the given unscaled size fits the view and is centred, and sets
+     * the content fields to the fitted size.
+     *
+     * @param contentWidth unscaled content width.
+     * @param contentHeight unscaled content height.
+     */
+    void fitContent(int contentWidth, int contentHeight) {
+        //
+        // Fit content to view.
+        //
+        // The parameters and the local scale below shadow the fields of the same names.
+        float scaleX = (float) viewWidth / (float) contentWidth;
+        float scaleY = (float) viewHeight / (float) contentHeight;
+        // For example, a 1000 x 1600 view with 800 x 800 content gives scaleX 1.25 and scaleY 2,
+        // so scale is 1.25; redundantYSpace (1600 - 1000) / 2 = 300 centres it vertically, and
+        // the content fields become 1000 x 1000.
+        float scale = Math.min(scaleX, scaleY);
+        matrix.setScale(scale, scale);
+
+        // Center the content
+        float redundantYSpace = (float) viewHeight - (scale * (float) contentHeight);
+        float redundantXSpace = (float) viewWidth - (scale * (float) contentWidth);
+        redundantYSpace /= (float) 2;
+        redundantXSpace /= (float) 2;
+        matrix.postTranslate(redundantXSpace, redundantYSpace);
+        this.contentWidth = viewWidth - (2 * redundantXSpace);
+        this.contentHeight = viewHeight - (2 * redundantYSpace);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -156,30 +208,13 @@
             lastHeight = viewHeight;
             lastWidth = viewWidth;
 
-            // Fits only when unzoomed. The local scale, contentWidth and contentHeight below
-            // shadow the fields of the same names.
+            // Recorded even while zoomed, so resetZoom fits against the current size.
+            fitSourceWidth = getMeasuredWidth();
+            fitSourceHeight = getMeasuredHeight();
+
+            // Fits only when unzoomed.
             if (scale == 1) {
-                //
-                // Fit content to view.
-                //
-                int contentWidth = getMeasuredWidth();
-                int contentHeight = getMeasuredHeight();
-                float scaleX = (float) viewWidth / (float) contentWidth;
-                float scaleY = (float) viewHeight / (float) contentHeight;
-                // For example, a 1000 x 1600 view with 800 x 800 content gives scaleX 1.25 and
-                // scaleY 2, so scale is 1.25; redundantYSpace (1600 - 1000) / 2 = 300 centres it
-                // vertically, and the content fields become 1000 x 1000.
-                float scale = Math.min(scaleX, scaleY);
-                matrix.setScale(scale, scale);
-
-                // Center the content
-                float redundantYSpace = (float) viewHeight - (scale * (float) contentHeight);
-                float redundantXSpace = (float) viewWidth - (scale * (float) contentWidth);
-                redundantYSpace /= (float) 2;
-                redundantXSpace /= (float) 2;
-                matrix.postTranslate(redundantXSpace, redundantYSpace);
-                this.contentWidth = viewWidth - (2 * redundantXSpace);
-                this.contentHeight = viewHeight - (2 * redundantYSpace);
+                fitContent(fitSourceWidth, fitSourceHeight);
             }
             // Runs on every handled size change, zoomed or not, so a resize cannot leave the
             // content out of bounds.
